The bottom sheet dialog gives almost no help when it is misused or when something goes wrong. If `builder()` is skipped, the first `addSheetItem`, `setCancelable` or `show` call fails with a bare NullPointerException that says nothing about the missing call. A sheet item added without a listener only crashes later, when the user taps it. Nothing records which row was tapped or that the sheet was cancelled.

The dialog should fail early with a message that names the misused method. It should warn about setups that are likely mistakes, and log taps and cancels so sheet problems can be traced.

The class depends on `builder()` running first. That method inflates the layout, assigns `mContent` and creates `dialog`. The other public methods then use those two fields directly. The header comment and the comment above `builder()` say so, but nothing in code enforces it. Without `builder()`, `setCancelable` and `setCanceledOnTouchOutside` throw a NullPointerException on `dialog`, and `show` does the same. `addSheetItem` gets further. It takes `which = itemCount++`, builds the TextView and attaches the click handler, and only then throws at `mContent.addView`. So the counter has already moved on when the exception comes, and the stack trace points at a framework call rather than at the forgotten `builder()`.

I want one private check that every builder-dependent method calls first. If `dialog` or `mContent` is null, it logs an error under a class tag and throws an IllegalStateException, for example "addSheetItem() called before builder(); call builder() first". The check goes at the very top of `addSheetItem`, before the `itemCount++` line, so a failed call no longer uses up an index. I prefer throwing over logging and carrying on. Carrying on would either crash a line later anyway or silently show nothing, and the task is to make the failure point at its cause. The exception type changes from NullPointerException to IllegalStateException. That only affects code that was already broken, and callers that run `builder()` first see no difference. I do not add the check to `builder()` itself, because it is the method that sets the fields.

Next are the diagnostics around normal use. The program builds this sheet from a `new ButtomDialog(this)` chain with two `SheetItemColor.Black` items, "拍照" and "从相册选择". When a photo flow goes wrong, it helps to know whether the user picked a row or hit cancel. In the item click handler I log the row index and its label just before `dialog.dismiss()` and `listener.onClick(which)`. Order stays the same: dismiss first, then the listener, as the existing comment requires. The label is taken once at add time with `String.valueOf(text)`, so a null text logs as "null" instead of failing. The cancel click handler gets a debug line that also records how many items the sheet had.

A null listener is the other likely mistake. Today `addSheetItem` accepts it without complaint, and the tap then throws from inside the click handler, far from where the item was added. I log a warning at add time naming the item index. I do not change what happens on the tap, because swallowing the tap would be a behaviour change nobody asked for. The warning uses `itemCount` before the increment, which equals the `which` that row will get.

In `show` I add a warning when `itemCount` is zero, since the sheet then probably shows nothing but the cancel row. I also add a debug line with the item count. Both come after the built check, so an unbuilt dialog still fails with the clear message.

Consider the two-item example with `builder()` called. Today, tapping the second row dismisses and calls `onClick(1)`, and nothing is logged. Afterwards the same thing happens, and a debug line reads sheet item 1 ("从相册选择") clicked. Now the same chain without `builder()`. Today the first `addSheetItem` throws a NullPointerException from `mContent.addView`, and `itemCount` is already 1. Afterwards it throws IllegalStateException with "addSheetItem() called before builder(); call builder() first", logs that at error level, and `itemCount` stays 0.

The new lines need `android.util.Log`, so I import it and add a `TAG` constant. The existing comments stay true, including the one saying the counter is never reset. Tests should check these cases. Each of `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show` throws IllegalStateException with its own method name when `builder()` has not run. A rejected `addSheetItem` leaves the next real item at index 0. A built dialog with items still reports 0 and 1 to its listeners in order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
  * new ButtomDialog(context).builder().addSheetItem(...).addSheetItem(...).show();
  */
 public class ButtomDialog {
+
+    private static final String TAG = "ButtomDialog";
 
     private Context context;
     private Dialog dialog;
@@ -51,6 +54,7 @@
             @Override
             public void onClick(View v) {
                 // The cancel row only dismisses and calls no listener.
+                Log.d(TAG, "cancel clicked, dismissing sheet with " + itemCount + " item(s)");
                 dialog.dismiss();
             }
         });
@@ -59,11 +63,13 @@
     }
 
     public ButtomDialog setCancelable(boolean cancel) {
+        ensureBuilt("setCancelable");
         dialog.setCancelable(cancel);
         return this;
     }
 
     public ButtomDialog setCanceledOnTouchOutside(boolean cancel) {
+        ensureBuilt("setCanceledOnTouchOutside");
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
@@ -72,6 +78,12 @@
      * 添加一项；点击时先关闭对话框，再回调 listener，which 为该项的序号（从 0 开始）
      */
     public ButtomDialog addSheetItem(SpannableString text, SheetItemColor color, final OnSheetItemClickListener listener) {
+        // Checked before the counter moves, so a rejected call does not use up an index.
+        ensureBuilt("addSheetItem");
+        if (listener == null) {
+            Log.w(TAG, "addSheetItem: item " + itemCount + " has no listener; clicking it will throw");
+        }
+        final String label = String.valueOf(text);
         // The index is taken and the counter advanced in one step. The final copy lets the click
         // handler report this row's own number: the first call gets 0, the second gets 1.
         final int which = itemCount++;
@@ -94,6 +106,7 @@
             public void onClick(View v) {
                 // The dialog closes before the listener runs, so a listener that opens another
                 // dialog does not stack it over this one.
+                Log.d(TAG, "sheet item " + which + " (\"" + label + "\") clicked");
                 dialog.dismiss();
                 listener.onClick(which);
             }
@@ -104,7 +117,24 @@
     }
 
     public void show() {
+        ensureBuilt("show");
+        if (itemCount == 0) {
+            Log.w(TAG, "show: no sheet items were added");
+        }
+        Log.d(TAG, "show: " + itemCount + " item(s)");
         dialog.show();
+    }
+
+    /**
+     * Fails with a message naming the call when builder() has not run yet, instead of a bare
+     * NullPointerException from the null dialog or mContent.
+     */
+    private void ensureBuilt(String method) {
+        if (dialog == null || mContent == null) {
+            String message = method + "() called before builder(); call builder() first";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
     }
 
     public interface OnSheetItemClickListener {
